The ticket-purchase screen offers four ticket images, but its designer has no notion of which one the user picked. A page has to remember the choice itself and mark or unmark four separate images by hand, which makes it easy to leave two tickets marked at once. Let a page choose a ticket by its number, 1 to 4, change or clear that choice, read it back, and reach a ticket's image by number. At most one ticket should carry Android's selected state. Any other number should be rejected with IllegalArgumentException. Pages that never choose a ticket must notice nothing.

The designer hands out the four ticket images through four separate getters, getTicket1 to getTicket4. Each one checks its own field, asks setControl for the view when the field is null, and returns the field. Nothing connects the four: there is no number, no order and no record of a choice. They are alternatives in one purchase step by every sign of their names, yet the class treats them as unrelated pictures.

The consequence falls on the page. To show a choice it has to keep its own variable, call setSelected with true on one image and with false on the other three, and repeat that on every change. Forgetting one of the false calls leaves two tickets marked. The fragment that builds this designer already drives amount, submit, step1 and step2 through it, so the designer is the natural place for it to find the ticket choice as well.

I keep the choice as a number rather than as a reference to an ImageView. A number is what a page can turn into a price or a request, and it can exist before any view has been fetched. The numbers 1 to 4 follow the ids and getter names that are already there, so ticket 3 means the same thing everywhere. Zero is free in that scheme and can stand for no choice, which also makes clearing an ordinary case of choosing instead of a second code path.

For the mark itself I use setSelected. It is a plain View method, it needs no new import, and a state-list drawable can react to it. The alternative is to change the look directly, for instance by dimming the other three images, but that puts a visual decision into Java and would overwrite whatever the layout sets. The price of my choice is that the mark is only visible if the ticket drawables have a look for the selected state. That still has to be checked in the resources, and it is probably a small addition there if it is missing.

Choosing a ticket walks over all four numbers and sets the state of each image to whether its number is the chosen one. I could instead remember the previous image and touch only two views, but walking all four guarantees the outcome even if a page has called setSelected on some ticket on its own earlier. With four views the cost is irrelevant. The walk uses the existing getters, so each field is still filled only by its own getter, exactly as the comment above the ticket fields promises.

There is one ordering problem to respect. A getter looks its view up again as long as its field is null, so a choice can be made while setControl has nothing to give for that ticket yet. If the choice only touched the views present at that moment, the image fetched later would appear unmarked although its number is the chosen one. So each ticket getter, right after it fills its field, marks the image if its number is the remembered choice. This happens only inside the null branch, so once a non-null image is cached, later calls return it without touching its state.

That step in the getters must stay silent for pages that never choose. The remembered number starts at zero and the getters compare it with 1, 2, 3 or 4, so the comparison fails and setSelected is not called at all. I prefer this to setting the state to false on first fetch, because a false could undo something a page has already set on that view. Getting an image therefore behaves as it does today until somebody makes a choice.

An example makes the difference concrete. Today a page that wants ticket 2 and then ticket 3 calls setSelected(true) on getTicket2() and later on getTicket3(); without a further call on the first image both report isSelected() as true. With the new behaviour, selectTicket(2) leaves only the second image selected, and selectTicket(3) then leaves only the third one selected, with getSelectedTicket() returning 3. Calling selectTicket(NO_TICKET) afterwards leaves none selected and the number reads 0.

A number outside the range is a programming mistake, and quietly ignoring it would leave a page believing that a ticket is chosen. I throw IllegalArgumentException with the number in the message, and I do so before anything is stored. So selectTicket(5) after selectTicket(3) throws, the remembered number is still 3, and the third image keeps its mark. Access by number rejects 5 in the same way, and it rejects 0 too, since there is no image for no choice.

I considered having the designer attach click listeners so that a tap chooses a ticket by itself. That would take over the single click listener of each image, and the page probably wants to set its own there, for instance to update the amount. Leaving taps to the page keeps this class a supplier of controls: the page calls selectTicket from its listener and does whatever else it needs. For the same reason I do not tie the submit button to the choice.

Two comments need care. The header says that getters fetch their view through setControl, and the remark on getSubmit speaks of every getter here. Once there is a getter that returns a number, both are too broad, so I narrow them to view getters. The header also deserves a sentence on the choice itself. The names and return types of the existing getters stay as they are, so present callers compile unchanged.

A test should pin down that choosing 2 and then 3 leaves exactly one image selected, that clearing leaves none, and that -1 and 5 throw while the earlier choice survives. It should also cover the late view: setControl gives null for ticket 4 at first, ticket 4 is chosen, and the image that getTicket4() obtains afterwards is selected. A last case should fetch all four images without choosing anything, after marking one by other means, and find that mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the ticket-purchase screen's controls: step1 and step2 layouts, four ticket images, an
- * amount TextView, a ticket_ok image, a tempButtons layout and a submit button. Getters fetch
- * their view through setControl on first call and return the cached field thereafter.
+ * amount TextView, a ticket_ok image, a tempButtons layout and a submit button. View getters fetch
+ * their view through setControl on first call and return the cached field thereafter. At most one
+ * of the four tickets is chosen at a time, by its number from 1 to 4.
  */
 package com.dorvolin.android.designs;
 
@@ -17,6 +18,12 @@
 
 public class SubpagesHceBusGetTicketDesigner extends NuevoDesignerBase {
 
+    /**
+     * Stands for "no ticket chosen" wherever a chosen ticket number is passed or returned.
+     */
+    public static final int NO_TICKET = 0;
+    private static final int TICKET_COUNT = 4;
+
     //region Private Designing Controls
     private LinearLayout _step1;
     /**
@@ -24,6 +31,11 @@
      * getter.
      */
     private ImageView _ticket1, _ticket2, _ticket3, _ticket4;
+    /**
+     * Number of the chosen ticket. Kept apart from the views, so that a ticket fetched after the
+     * choice can still be marked.
+     */
+    private int _selectedTicket = NO_TICKET;
     /**
      * Here amount is a TextView, whereas SubpagesCardTransferDesigner requests its amount id as an
      * EditText.
@@ -49,6 +61,7 @@
     public ImageView getTicket1() {
         if (_ticket1 == null) {
             _ticket1 = setControl(R.id.ticket1, ImageView.class);
+            markIfSelected(_ticket1, 1);
         }
         return _ticket1;
     }
@@ -56,6 +69,7 @@
     public ImageView getTicket2() {
         if (_ticket2 == null) {
             _ticket2 = setControl(R.id.ticket2, ImageView.class);
+            markIfSelected(_ticket2, 2);
         }
         return _ticket2;
     }
@@ -63,6 +77,7 @@
     public ImageView getTicket3() {
         if (_ticket3 == null) {
             _ticket3 = setControl(R.id.ticket3, ImageView.class);
+            markIfSelected(_ticket3, 3);
         }
         return _ticket3;
     }
@@ -70,8 +85,60 @@
     public ImageView getTicket4() {
         if (_ticket4 == null) {
             _ticket4 = setControl(R.id.ticket4, ImageView.class);
+            markIfSelected(_ticket4, 4);
         }
         return _ticket4;
+    }
+
+    /**
+     * Returns the ticket image with the given number, 1 to 4.
+     */
+    public ImageView getTicket(int number) {
+        switch (number) {
+            case 1:
+                return getTicket1();
+            case 2:
+                return getTicket2();
+            case 3:
+                return getTicket3();
+            case 4:
+                return getTicket4();
+            default:
+                throw new IllegalArgumentException("No ticket with number " + number);
+        }
+    }
+
+    /**
+     * Puts the chosen ticket into the selected state and takes the other three out of it.
+     * NO_TICKET clears the choice.
+     */
+    public void selectTicket(int number) {
+        if (number < NO_TICKET || number > TICKET_COUNT) {
+            throw new IllegalArgumentException("No ticket with number " + number);
+        }
+        _selectedTicket = number;
+        for (int i = 1; i <= TICKET_COUNT; i++) {
+            ImageView ticket = getTicket(i);
+            if (ticket != null) {
+                ticket.setSelected(i == number);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the chosen ticket, or NO_TICKET.
+     */
+    public int getSelectedTicket() {
+        return _selectedTicket;
+    }
+
+    /**
+     * Marks a newly fetched ticket if it was chosen earlier; any other ticket is left untouched.
+     */
+    private void markIfSelected(ImageView ticket, int number) {
+        if (ticket != null && number == _selectedTicket) {
+            ticket.setSelected(true);
+        }
     }
 
     public TextView getAmount() {
@@ -106,7 +173,7 @@
     }
 
     /**
-     * Like every getter here, repeated calls return the first non-null view setControl gave.
+     * Like every view getter here, repeated calls return the first non-null view setControl gave.
      */
     public Button getSubmit() {
         if (_submit == null) {
